Deleting a dictionary item leaves the items below it in the hierarchy behind. They still name the deleted item as their upper, so they show up as top-level items of the type. Deleting an item should also remove every item beneath it, directly or further down.

Today deleteDictionary looks up the item by typeId and dicId and removes only that row. Items in the same type whose upperId is that dicId are left alone. findAllUpperDicsByType treats an item as top level when its upperId is not the dicId of any item in the type, so those leftovers become top-level items. Take items A (upper 0), B (upper A) and C (upper B). Deleting A today removes only A, and the top-level list becomes B. With the new behaviour, deleting A removes A, B and C. Deleting B removes B and C and keeps A.

Deleting a type already takes its items with it, so cascading an item delete to its subtree fits how the class treats ownership. Re-parenting the children to the deleted item's upper is the other obvious choice. It would quietly change the tree shape, and it would need an update per child. I collect the subtree from the one list that getQueryByType already returns, instead of running a query per level. A private helper does a breadth-first walk: it starts from dicId and repeatedly adds items whose upperId is the id of an item already found.

Bad data could contain cycles or an item that lists itself as upper. The walk keeps a set of seen dicIds, seeded with the deleted dicId, so each item is added at most once and the loop ends. The deleted item itself is never added to the list again. The children are removed only when the item exists, so deleting a missing item still returns success and touches nothing, as the existing comment says. The comparison uses the non-null parent id on the left. The start dicId matched a row, so it is not null, and item ids are not expected to be null. The walk needs ArrayList, HashSet and Set imports.

A test should cover three cases: deleting a root removes its whole chain, deleting a middle item keeps its ancestors and siblings, and a self-referencing item is deleted without looping.

@@ -6,9 +6,12 @@
  */
 package org.caltevel.service.admin.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -135,9 +138,33 @@
 		Dictionary dictionary = findByTypeID(typeId, dicId);
 		// Deleting a missing item is not an error.
 		if (dictionary != null) {
+			// Items below the deleted one, directly or further down, go with it.
+			for (Dictionary child : findDescendants(typeId, dicId)) {
+				em.remove(child);
+			}
 			em.remove(dictionary);
 		}
 		return result(null);
+	}
+
+	/**
+	 * 该类型中以 dicId 为上级的字典项，包括下级的下级
+	 */
+	private List<Dictionary> findDescendants(String typeId, String dicId) {
+		List<Dictionary> all = getQueryByType(typeId);
+		List<Dictionary> found = new ArrayList<>();
+		// Seeded with dicId so a cycle back to the deleted item, or any repeat, stops the walk.
+		Set<String> seen = new HashSet<>();
+		seen.add(dicId);
+		for (int i = -1; i < found.size(); i++) {
+			String upper = i < 0 ? dicId : found.get(i).getDicId();
+			for (Dictionary d : all) {
+				if (upper.equals(d.getUpperId()) && seen.add(d.getDicId())) {
+					found.add(d);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
